Turning stored engagement quotes into teasers is all or nothing today: every quote in the list is mapped, however many the caller wants to show. A place with room for only a few teasers has to map the whole list and trim the result itself.

Let a caller ask for at most a given number of teasers, taken from the start of the list in stored order. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Existing callers must keep getting every quote, and the stored list must never be shortened.

The kind 1 branch takes the incoming list, sizes an ArrayList through CollectionUtils.sizeOrDefault with 10 as the default, and then loops for as long as the iterator has another element. Nothing in that loop knows how many teasers are wanted. The constructor takes only the owning QuoteCache and the kind, so a caller has no means of saying so either. The need comes from that: the only way to get a short list is to build the long one and cut it afterwards.

The stopping point belongs in the loop condition. If I test the number of teasers collected so far before asking the iterator for more, the loop ends as soon as enough are there, and the quotes past that point are never fetched or converted. Trimming with subList after the loop would give the same items, but it would do all the work first and hand out a view over the longer list. Since every pass presumably adds one teaser, the size of the result is the natural counter and I need no extra variable.

How the number gets in matters more. The kind is a bare int, and according to the header any kind other than 0, 1 and 2 saves a string, so inventing a new kind number for short lists would take a value that already has a meaning. A public constructor with a third argument is the next obvious candidate, but it would let someone pass a limit together with kind 0, 2 or 3, where it would either be silently ignored or, worse, suggest that stored data gets cut. I prefer a static method, firstTeasers, which always builds a kind 1 mapper, with the three-argument constructor kept private behind it.

The existing two-argument constructor has to stay exactly as usable as it is. QuoteCache creates kinds 0 and 1 with it, and EngagementQuotesLoader creates kinds 2 and 3. It will delegate with Integer.MAX_VALUE, a size an ArrayList cannot reach in practice, so the extra loop test is always true there and the iterator alone decides when to stop, as it does now. The public kind and owner fields keep their names and values, and the new field is private because nobody outside needs to read it.

Take a stored list of twelve quotes. Under the present lines a kind 1 mapper walks all twelve and returns twelve teasers, and there is no way to ask for fewer. With the new lines, the two-argument constructor still gives twelve, while firstTeasers(cache, 3) stops after the third and returns the first three in stored order. With a list of only two quotes and a limit of 5, the iterator runs out first and the result has two teasers, with no padding and no exception.

Zero and negative limits need a decision. Zero has a sensible reading, namely no teasers, and the loop condition gives an empty list without touching the iterator's elements. A negative limit is a mistake by the caller. Left alone it would surface only when the mapper runs, because the initial capacity would become negative and ArrayList would reject it there. I would rather refuse it where the mapper is created, with an IllegalArgumentException that carries the value, so the fault shows up next to its cause.

The initial capacity should follow the limit too. Taking the smaller of the sizeOrDefault result and the limit avoids reserving room for hundreds of entries when three are wanted, and with Integer.MAX_VALUE it leaves the present capacity unchanged. The comment above that line describes where the capacity comes from, so it has to mention the limit, and the header should say that kind 1 can return only the first few and that the stored list is unaffected.

A test should pin down the limit below, equal to and above the list length, and check the order as well as the count. It should also cover zero, a negative limit failing at creation, and a mapper from the two-argument constructor still returning every quote. One more useful case is a list whose third element is null with a limit of 2: that element is no longer reached, so the call returns two teasers.

@@ -1,9 +1,10 @@
 /*
  * Converts engagement quotes between the JSON string under engagement_qoutes_local and QuoteTeaser
  * values, with kind choosing the step. Kind 0 parses JSON into QuoteLocalEntity items, and kind 1
- * maps them to teasers. Kind 2 serializes entities back to JSON, and any other kind saves a string
- * under that key, so together they read and write one stored list. Dependencies come from the
- * owning QuoteCache.
+ * maps them to teasers, all of them or only the first few. Kind 2 serializes entities back to JSON,
+ * and any other kind saves a string under that key, so together they read and write one stored list.
+ * A teaser limit shortens only the returned teasers, never the stored list. Dependencies come from
+ * the owning QuoteCache.
  */
 package app.content.cache;
 
@@ -22,10 +23,27 @@
 public final class QuoteMapper implements ValueFunction {
     public final int kind;
     public final QuoteCache owner;
+    // Upper bound on the teasers that kind 1 returns; Integer.MAX_VALUE stands for all of them.
+    // The other kinds do not look at it.
+    private final int maxTeasers;
 
     public QuoteMapper(QuoteCache quoteCache, int i) {
+        this(quoteCache, i, Integer.MAX_VALUE);
+    }
+
+    private QuoteMapper(QuoteCache quoteCache, int i, int maxTeasers) {
         this.kind = i;
         this.owner = quoteCache;
+        this.maxTeasers = maxTeasers;
+    }
+
+    // Creates a kind 1 mapper that returns at most maxTeasers teasers, taken from the start of the
+    // list. Zero gives an empty list; a negative limit is rejected here rather than on apply.
+    public static QuoteMapper firstTeasers(QuoteCache quoteCache, int maxTeasers) {
+        if (maxTeasers < 0) {
+            throw new IllegalArgumentException("maxTeasers must not be negative: " + maxTeasers);
+        }
+        return new QuoteMapper(quoteCache, 1, maxTeasers);
     }
 
     @Override
@@ -41,11 +59,13 @@
                 List list = (List) obj;
                 Checks.checkNotNullParameter("list", list);
                 Iterable iterable = (Iterable) list;
-                // Capacity comes from CollectionUtils.sizeOrDefault with 10 as the default; output
-                // order matches the input.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+                // Capacity comes from CollectionUtils.sizeOrDefault with 10 as the default, capped
+                // at maxTeasers; output order matches the input. Quotes past the limit are never
+                // fetched from the iterator.
+                int capacity = Math.min(CollectionUtils.sizeOrDefault(iterable, 10), this.maxTeasers);
+                ArrayList arrayList = new ArrayList(capacity);
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                while (arrayList.size() < this.maxTeasers && it.hasNext()) {
                     QuoteLocalEntity quoteLocalEntity = (QuoteLocalEntity) it.next();
                     CuratedContentTransformer curatedContentTransformer = quoteCache.curatedContentCacheTransformer;
                     // getClass only dereferences the transformer, so a null one throws. Title,
